On the first warning screen of the remove-account flow, Continue reacts the moment the screen opens, so a user can tap past the warning without reading it. Keep Continue unavailable for three seconds, and show the remaining seconds on the button so the wait is understandable. Cancel must work throughout. A user who returns to the screen after waiting once should not have to wait again.

The listener on tvBtnContinue is attached while the view is being set up, and nothing there limits when it may fire. A tap 200 ms after the screen appears therefore logs DeleteAccountNextSelected just like a tap from someone who has read the text. For a screen whose only purpose is to warn about losing an account, that is too easy to skip, especially with a stray second tap carried over from the previous screen.

I want the button itself to be disabled, rather than have the listener ignore early taps. An ignored tap looks like a broken button, whereas a disabled, dimmed button with a number on it explains itself, and the listener body can stay as it is. A CountDownTimer fits because it gives both a tick for the label and a finish callback, and it runs on the main thread when started there. A plain postDelayed would unlock the button but would need its own rescheduling to show the seconds.

With a delay of 3000 ms and a tick of 1000 ms, the remaining time is rounded up, so a tick at 2998 ms shows 3 and one at 1500 ms would show 2; the label never shows 0. A tap one second after opening logs the event today, and with the countdown it does nothing. A tap after four seconds reaches the listener as it does now. The original label is taken from the button before the first tick and put back at the end, so the wording still comes from the layout. The tvBtn prefix suggests a TextView, which the label change relies on, so the layout is worth a quick check.

The timer holds on to the button, so it has to be cancelled in onDestroyView; otherwise it would keep updating a view that is gone and could mark the warning as read after the user has left. The hasWaited flag lives on the fragment instance and is set only in onFinish. When the same instance builds its view again, for example on coming back from the next step, the countdown is skipped and the button is ready at once. A rotation probably creates a new instance and so starts the wait again; I accept that for three seconds rather than add saved state. Cancel is never touched and still calls activity?.onBackPressed(). RemoveUserActivity checks for this fragment by type, and the class keeps its name and constructor, so that check is unaffected.

A test should pin down that Continue is disabled right after the view is created and enabled with its original label once 3000 ms have passed. It should also check that Cancel responds during the wait, that destroying the view early leaves hasWaited false, and that recreating the view after a completed wait leaves Continue enabled immediately.

@@ -8,6 +8,7 @@
 package vn.briromex.android.screen.user.wall.removeaccount.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 class WarningRemoveAccountFragment : BaseFragmentMVVM() {
     private val viewModel: RemoveUserViewModel by activityViewModels()
     private lateinit var binding: FragmentWarningRemoveAccountBinding
+
+    private var continueTimer: CountDownTimer? = null
+    private var hasWaited = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +44,7 @@
         viewModel.setCurrentFragment(this@WarningRemoveAccountFragment)
 
         binding.apply {
+            startContinueCountdown()
             tvBtnContinue.onClickListener {
                 icTracking(
                     ICTrackingEvent.DeleteAccountNextSelected,
@@ -61,4 +66,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onDestroyView()
+    }
+
+    // Keeps Continue disabled for a moment so that the warning is not tapped away unread. Once the
+    // wait is over, this fragment does not ask for it again when its view is recreated.
+    private fun startContinueCountdown() {
+        if (hasWaited) return
+
+        val button = binding.tvBtnContinue
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        continueTimer = object : CountDownTimer(CONTINUE_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 1 instead of 0.
+                button.text = "$label (${(millisUntilFinished + TICK_MS - 1) / TICK_MS})"
+            }
+
+            override fun onFinish() {
+                hasWaited = true
+                button.text = label
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CONTINUE_DELAY_MS = 3000L
+        const val TICK_MS = 1000L
+    }
+
 }
